Trip data requests always include a route for every itinerary, even one with no destinations, for which there is no drive or walk time to compute. Let whoever sets up the request builder choose to leave such itineraries out. The default setup must keep sending them.

The builder makes one Route per Itinerary, in the same order. The loop never asks whether an itinerary has any destinations, so one with none still takes a place in the request, with an empty list of positions. That entry names nothing to travel to, and a caller who would rather not send it has to filter the list before calling create.

I want this to be a choice made when the builder is constructed, not a new rule for everyone. A caller may probably match results back to itineraries by id, and a route that silently vanishes could surprise it. The dependency injection module creates the builder with no arguments, so that constructor has to stay and mean what it means today. Adding a parameter to create would force every user of the Factory interface to decide, while a constructor flag leaves the interface alone. With the flag off, the check stops at the flag and the loop goes on as before.

Take itinerary "a" with one destination at 48.2, 11.6 and itinerary "b" with none. At present the request holds two routes, "a" with one position and "b" with an empty list. With the option on it holds only "a"; with the no-argument builder it still holds both. If every itinerary lacks destinations, the option gives a request with no routes, the same shape an empty itinerary list already gives. Whether such a request is worth sending remains the caller's decision. A null list still throws at the size call, before any itinerary is looked at.

The comments promising a Route for each Itinerary need to allow for the omission. A test should pin down both modes on a mixed list, with the empty itinerary in the middle so that the order of the remaining routes is checked too, plus the case where all itineraries are empty.

@@ -2,7 +2,8 @@
  * Copies a map origin and a list of itineraries into a small object tree of Position and Route
  * values that forms the trip data request. Builder, used through the Factory interface, walks
  * every itinerary and every destination in order, turning each LatLng into a Position and each
- * Itinerary into a Route with the same id. The request and its Routes keep the lists they are
+ * Itinerary into a Route with the same id; it can be set up to leave out every Itinerary that
+ * has no destinations. The request and its Routes keep the lists they are
  * given by reference, so later changes to those lists show through the getters. Each level's
  * toString nests inside its parent's into one line, such as TripDataRequest(origin=(48.1, 11.5),
  * originType=USER_LOCATION, itineraries=[Route(id=a, destinations=[(48.2, 11.6)])]).
@@ -127,12 +128,28 @@
      */
     public static class Builder implements Factory {
 
+        private final boolean skipItinerariesWithoutDestinations;
+
+        /**
+         * Keeps every itinerary, including those without destinations.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        public Builder(boolean skipItinerariesWithoutDestinations) {
+            this.skipItinerariesWithoutDestinations = skipItinerariesWithoutDestinations;
+        }
+
         @Override
         public TripDataRequest create(LatLng origin, List<Itinerary> itineraries, Origin originType) {
-            // One Route per Itinerary, in the same order; an empty itinerary list gives a request
-            // with no routes, and a null list throws before the origin is read.
+            // One Route per Itinerary that is not skipped, in the same order; an empty itinerary
+            // list gives a request with no routes, and a null list throws before the origin is read.
             List<Route> routes = new ArrayList<>(itineraries.size());
             for (Itinerary itinerary : itineraries) {
+                if (skipItinerariesWithoutDestinations && itinerary.getDestinations().size() == 0) {
+                    continue;
+                }
                 // Destinations keep their order, so an itinerary with two destinations becomes a
                 // Route with two Positions in that order.
                 List<Position> destinations = new ArrayList<>(itinerary.getDestinations().size());
